Several rules in the expedition helper are harder to read than they should be. The reward builder writes each round's gold quantity twice, and only the second value counts. It also copies its loop index into another variable and repeats the number of rounds. The reset quota spells the same text key in two places that must agree, and the ticket lookup tests one number through a chain of comparisons. Please simplify these so that each rule is stated once. Reset counts, tickets, reward amounts, their order and all public signatures must stay exactly as they are.

The awkward part that stands out most is the reward loop. For every round it takes the plain gold from ExpeditionStats.getNodeGold, stores it in dropInfo.quantity, and a few lines later stores a different number in the same field, this time scaled by the VIP bonus. The first store has no effect, because nothing reads the field in between. A comment has to explain that the second assignment overwrites the first, which is a sign that the code should say it by itself. The loop also runs on x and immediately copies it into round, so two names stand for one value.

The same kind of repetition shows up in smaller form elsewhere. The number 15 is both the list capacity and the loop bound, with nothing tying the two together. The text "expedition_reset" is passed once to DailyLimits.getDailyUsesLeft and once to player.getStringCounter, and the subtraction that follows only makes sense if both calls mean the same thing. A typo in one of them would compile cleanly and most likely give a wrong quota. A single private constant for each of these removes that risk and gives the value a name.

For the gold I want the whole calculation in one private method that takes the player and the round and returns the final amount. The loop is then left with building the drop and the node, and quantity is assigned once. I could instead just delete the dead store and keep everything inline, but then the bonus formula would still sit in the middle of the object construction. Keeping the method private is enough, since the reward window only iterates over the finished list and has no need for a single round's amount.

It is tempting to compute the VIP factor once before the loop, as the level and bonus type do not change between rounds. I am leaving that alone. It would mean choosing a type for the stored factor, and the result is truncated to an int, so a different precision could shift an amount by one gold. Moving the expression over exactly as it stands, with the same 1.0f, the same division by 100.0f and the same cast at the end, avoids that question altogether.

With values: if a round's plain gold is 1000 and the bonus is 20 percent, the present loop sets quantity to 1000 and then replaces it with 1200. Under the new form the method returns 1200 and that is the only value the field ever receives. With a bonus of zero both forms give 1000. The rounds passed to getNodeGold still run from 0 to 14, so the list keeps fifteen entries in the same order.

The ticket lookup compares the same int against 1, 2 and 3 in an if and else-if chain and falls through to DEFAULT. A switch states the tested value once and lets the mapping read as a table. An array or map indexed by difficulty would need its own bounds handling for values outside the range, which the default branch already covers. Difficulty 2 gives RAID_HARD_CRUSADE_TICKET before and after, and 0, 4 or a negative number still gives DEFAULT. That fallback matters because the result goes straight into resource lookups in several dialogs, so it must never become null or an exception.

In the reset quota only the key changes its form. An allowance of 3 with 1 use counted gives 2 today and gives 2 afterwards, an allowance of 1 with 2 uses is still floored at 0, and a negative allowance still returns -1 before the counter is read. The constant has to hold exactly the same text, since the counter is probably kept with the player's data and a changed name would lose today's uses.

A test should pin what must not move: fifteen nodes, each with one GOLD drop, and a bonus amount that needs truncating, so that a later switch to rounding is caught. For tickets, the three known difficulties plus 0 and 4 cover every branch. For resets, the three cases above are sufficient. The comment about overwriting the plain gold stops being true and has to be reworded, while the one about unknown difficulties moves along with its branch.

@@ -20,18 +20,24 @@
 import java.util.List;
 
 public abstract class ExpeditionHelper {
+    /** Key of both the daily reset allowance and the counter of resets used today. */
+    private static final String RESET_KEY = "expedition_reset";
+
+    /** Number of rounds in one expedition. */
+    private static final int ROUND_COUNT = 15;
+
     /**
      * Returns the number of resets a player has left in their daily quota.
      */
     public static int getRemainingResets(Player player, EventBonusManager eventBonus) {
-        int remaining = DailyLimits.getDailyUsesLeft(player, "expedition_reset", eventBonus);
+        int remaining = DailyLimits.getDailyUsesLeft(player, RESET_KEY, eventBonus);
         
         // Any negative daily allowance is passed on as -1, without subtracting today's uses.
         if (remaining < 0) {
             return -1;
         }
         
-        int resetsUsedToday = player.getStringCounter("expedition_reset");
+        int resetsUsedToday = player.getStringCounter(RESET_KEY);
         // Uses already counted today come off the allowance, floored at zero: 3 left and 1 used
         // gives 2, while 1 left and 2 used gives 0.
         return Math.max(0, remaining - resetsUsedToday);
@@ -64,31 +70,35 @@
     }
     
     public static ResourceType getTicketForDifficulty(int difficulty) {
-        if (difficulty == 1) {
-            return ResourceType.RAID_NORMAL_CRUSADE_TICKET;
-        } else if (difficulty == 2) {
-            return ResourceType.RAID_HARD_CRUSADE_TICKET;
-        } else if (difficulty == 3) {
-            return ResourceType.RAID_BLOCKBUSTER_CRUSADE_TICKET;
-        } else {
-            // Any difficulty other than 1, 2 or 3 maps to DEFAULT.
-            return ResourceType.DEFAULT;
+        switch (difficulty) {
+            case 1:
+                return ResourceType.RAID_NORMAL_CRUSADE_TICKET;
+            case 2:
+                return ResourceType.RAID_HARD_CRUSADE_TICKET;
+            case 3:
+                return ResourceType.RAID_BLOCKBUSTER_CRUSADE_TICKET;
+            default:
+                // Any difficulty other than 1, 2 or 3 maps to DEFAULT.
+                return ResourceType.DEFAULT;
         }
     }
 
-    /** Builds the gold reward of each of the 15 expedition rounds, raised by the player's VIP gold bonus */
+    /** Returns the gold of one round (counted from 0), raised by the player's VIP gold bonus */
+    private static int getRoundGold(Player player, int round) {
+        int gold = ExpeditionStats.getNodeGold(round, player.getLevel());
+        // Scaled by the VIP bonus percent and truncated, e.g. a 20 percent bonus on 1000 gold
+        // gives 1200.
+        return (int)((1.0f + VIPStats.getValue(player.getVipLevel(), BonusType.EXPEDITION_GOLD_BONUS) / 100.0f) * gold);
+    }
+
+    /** Builds the gold reward of each expedition round, raised by the player's VIP gold bonus */
     public static List<NodeReward> buildExpeditionRewards(Player player) {
-        List<NodeReward> nodeRewards = new ArrayList<>(15);
-        for (int x = 0; x < 15; x++) {
+        List<NodeReward> nodeRewards = new ArrayList<>(ROUND_COUNT);
+        for (int round = 0; round < ROUND_COUNT; round++) {
             NodeReward info = new NodeReward();
-            int round = x;
-            int gold = ExpeditionStats.getNodeGold(round, player.getLevel());
             RewardDrop dropInfo = new RewardDrop();
             dropInfo.resourceType = ResourceType.GOLD;
-            dropInfo.quantity = gold;
-            // Overwrites the plain gold set above with gold scaled by the VIP bonus percent and
-            // truncated, e.g. a 20 percent bonus on 1000 gold gives 1200.
-            dropInfo.quantity = (int)((1.0f + VIPStats.getValue(player.getVipLevel(), BonusType.EXPEDITION_GOLD_BONUS) / 100.0f) * gold);
+            dropInfo.quantity = getRoundGold(player, round);
             info.rewardDrops.add(dropInfo);
             nodeRewards.add(info);
         }
